The add-exam screen repeats the same code in several spots, and that makes small changes risky. Returning to the exam list after a save is written out in full twice, once for the save button and once for the back button. Saving builds a second serializer and a second list type just to write back the list it has just read. The two picker dialogs each fetch their own calendar, and the date one also resets it to the current time. Each of these should be written once, with no change to what the user sees or to the stored exam data.

In `onClick`, the `R.id.addexambtn` case saves the exam and then returns to the list. The `R.id.buttonback` case returns to the list the same way. The return is five identical lines in each case. They build an `Intent` for `ExamActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and start it through `FirstGroupTab.group.getLocalActivityManager()` under the id "ExamActivity". They take the decor view of the resulting window and set it as the group's content. The only differences are the local names `intent`/`intent2`, `w`/`w2` and `view2`/`view3`. Those suffixes exist only so the copies do not clash inside one switch. If the id string or the flag ever changes, both copies must change together, and nothing ensures that they do.

I want one private method that performs this return, and both cases should call it. The comment about the save path can stay next to the call in that case, because it explains why the save path navigates at all. The short Chinese comment about refreshing the activity moves into the method. I keep the method private and unrelated to any existing name. Elsewhere in the program, `ExamActivity` starts this screen with its own `CLEAR_TOP` intent, and it should stay independent of this helper. The test that checks the current activity is an `AddExamActivity` relies only on the class, so it is unaffected.

In `AddExam`, `examlist` is read with a `Gson` named `gson` and a `TypeToken<List<CDNExam>>` named `type`. A few lines later the method creates `gsonList` and `tyExam`, which are the same serializer and the same token built again, only to call `toJson`. Gson is stateless for this use, and the type is identical. Serializing with `gson` and `type` therefore produces exactly the same string. The second pair of declarations can simply go. The stored key `"examlist"+login.m_UserID` and the JSON format stay as they are. That matters because other screens probably read the same preference.

Take an empty `examlist` as an example. `fromJson` returns null, the method creates a fresh list, the new exam is appended, and the single-element list is written out. Today the writer is the second Gson instance, and afterwards it is the first one. The resulting JSON string is the same in both cases, so whatever `ExamActivity` parses later is unchanged.

In `onCreateDialog`, `calendar` is declared without a value. The date case assigns `Calendar.getInstance(Locale.CHINA)` and then calls `setTime(new Date())`. That call is redundant, because `getInstance` already returns a calendar set to the current moment. The time case assigns `Calendar.getInstance(Locale.CHINA)` again. I initialise `calendar` once at its declaration, before the switch, and remove both per-case assignments and the `setTime` call.

Behaviour stays the same. Either way the calendar is taken at the moment `onCreateDialog` runs for that id. Because `showDialog` caches dialogs by id, the date picker still opens on the date of its first use, and the time picker still opens on the time of its first use. The existing comment in `onClick` about that caching remains true. If the first tap is on the time field at 14:35, the picker starts at 14 and 35, as it does now. If the first tap is on the date field on a given day, year, zero-based month and day are read from the same kind of calendar, as now. `Date` is still needed for `calWeekIndex`, so its import stays. `Locale` is still used.

I also considered the switch mapping in `getDay` and the repeated Gson setup in `initlogindata` and `calWeekIndex`. Those are separate concerns with different types, and tidying them would not remove any duplicated behaviour in this flow. I considered merging the two `onClick` cases with a fall-through. I decided against it because the save case must run `AddExam` and may break early on the validation toast, so a shared method is clearer than control flow that depends on case order.

A test should check that tapping back and tapping save with a date and a start time chosen both leave `FirstGroupTab.group` showing `ExamActivity`. After a save, the stored `examlist` string for the user should contain the new exam and still parse as a `List<CDNExam>`. Opening each picker should still show the current date or time.

@@ -143,18 +143,10 @@
 			this.AddExam();
 			// After saving, ExamActivity replaces this view in the group so it shows the updated
 			// list.
-			Intent  intent  =  new  Intent(AddExamActivity. this ,ExamActivity. class ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = FirstGroupTab.group.getLocalActivityManager().startActivity("ExamActivity" ,intent);
-			View view2 = w.getDecorView();
-//    				刷新当前activity的方法
-			FirstGroupTab.group.setContentView(view2);
+			showExamList();
 			break;
 		case R.id.buttonback:
-			Intent  intent2  =  new  Intent(AddExamActivity. this ,ExamActivity. class ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w2 = FirstGroupTab.group.getLocalActivityManager().startActivity("ExamActivity" ,intent2);
-			View view3 = w2.getDecorView();
-//    				刷新当前activity的方法
-			FirstGroupTab.group.setContentView(view3);
+			showExamList();
 			break;
 		default:
 			break;
@@ -239,15 +231,21 @@
         	lstSchedule=new ArrayList<CDNExam>();
         lstSchedule.add(ex);
 
-		   Gson gsonList = new Gson();  
-		    Type tyExam = new TypeToken<List<CDNExam>>() {  
-		    }.getType();  
-		    String beanListToJson =gsonList.toJson(lstSchedule, tyExam);
+		    String beanListToJson =gson.toJson(lstSchedule, type);
 		    SharedPreferences.Editor editor = preferences.edit(); 
 			editor.putString("examlist"+login.m_UserID, beanListToJson);
 			editor.commit();
 	}
 	
+
+	/*返回考试列表*/
+	private void showExamList(){
+		// ExamActivity replaces this view inside FirstGroupTab.group.
+		Intent  intent  =  new  Intent(AddExamActivity. this ,ExamActivity. class ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = FirstGroupTab.group.getLocalActivityManager().startActivity("ExamActivity" ,intent);
+//    				刷新当前activity的方法
+		FirstGroupTab.group.setContentView(w.getDecorView());
+	}
 
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -262,14 +260,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		Calendar calendar;
+		// Both pickers start from the moment the dialog is first created.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 		switch (id) {
 
 		case R.id.addexamksrq:
-			calendar = Calendar.getInstance(Locale.CHINA);
-			Date myDate = new Date();
-			calendar.setTime(myDate);
 			int year1 = calendar.get(Calendar.YEAR); 
 			int month1 = calendar.get(Calendar.MONTH);
 			int day1 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -284,7 +280,6 @@
 					kssjPicker.setText(hourOfDay + ":" + minute);
 				}
 			};
-			calendar = Calendar.getInstance(Locale.CHINA);
 			 // 获取当前的小时数
 			 int startHour = calendar.get(Calendar.HOUR_OF_DAY);
 			 // 获取当前的分钟数
